When this card renders wrongly or ignores a tap, nothing says why. A tap with no bound item or no listener is dropped silently. Binding null leaves the old content up without a trace. A tag or right box without a title, an empty rating and a background colour that does not resolve all take their fallback unannounced. We want these cases, and the outcome of each bind, to be traceable in the device log for a particular card. The output must be off by default, must never contain the item's texts, and must leave rendering and tap handling exactly as they are.

This card makes many small decisions from its data, and most of them go quietly in the same direction: hide something, or use a default colour. That is right for production, because a bad payload should not break a list. It also means that somebody looking at a card with a missing box has no way to tell a payload problem from a layout problem without attaching a debugger. The need here is for explanation, not for different behaviour.

The tap handler is the clearest case. Today it is a chain of safe calls: `snippetData?.let { interaction?.onV3ImageTextSnippetType15Click(it) }`. If either `snippetData` or `interaction` is null, the whole expression evaluates to nothing. The two causes need quite different fixes, one in the binding code and one where the view is constructed, yet from outside they look identical.

Splitting that chain into a `when` with three branches keeps the outcome and makes the cause nameable. With no item it reports that no item is bound; with an item but no listener it reports the missing listener; otherwise it notes the tap and calls the listener with the item. If both are null, the missing item wins, which matches the order in which the present chain evaluates. I read `snippetData` once into a local, still at tap time, so the listener receives the same object as before.

Binding null is the second silent case. `setData` stores the value first and then returns, so after item A followed by null the card still shows A while `snippetData` is null. A user sees a normal card that does not react. Under the new lines the same sequence says that an item was dropped and that the views keep showing it, and a later tap says that no item is bound. Together those two lines explain the whole symptom.

There is a wrinkle with repeated nulls. After A, null, null, the second null finds nothing stored, although the views still show A. I therefore avoid claiming in that branch that the card is blank. The message only says that no item was stored and that the views are left as they are, which is true both for a fresh view and for the repeated null.

The optional sections need some judgement about what deserves a line. A missing tag, right box or rating is ordinary, and reporting each one would bury the useful output. What is suspicious is data that is partly there: a tag object without a title, a right box object without a title, or rating data that exists but is empty. So the hidden branches speak only in those cases. A right box with only a subtitle goes to `View.GONE` today with no trace; it still goes to `View.GONE`, and the log says that the title is missing and that a subtitle is present. A null right box adds no such line.

Colours follow the same rule. The tag strip falls back to white, while the tag itself and the right box fall back to `sushi_grey_200`. If `bgColor` is null, the fallback is simply the default and needs no comment. If `bgColor` is present and the lookup still returns null, the payload probably names a colour the app does not know, and that is worth a line. The strip and the tag resolve the same colour through different calls, `getColorFromData` and `resolveColorData`, so I report them separately; if only one fails, that difference is itself a clue.

I do not unify those two lookups or their fallbacks, tempting as it is. Making them agree would change what users see, and it would mix a visual decision into work that is about observation. Each fallback expression still ends in the same colour call it has now.

Besides the odd cases, a single summary at the end of a successful bind is useful. It says whether an image is present and gives the visibility of each text outside the right box, the tag strip, the right box, the divider and the rating. I read visibility back from the views instead of deriving it from the data, because the text helper probably sets visibility on its own and the real state is what matters when comparing with the screen. For an item with a title and an empty rating, the log would hold the note about the empty rating and then a summary containing `rating=gone`.

Cost matters, since this is probably bound while a list scrolls. Everything goes through one inline helper that checks `Log.isLoggable` at debug level before the message lambda runs, so with the tag at its default level no string is built. The default threshold on the platform is info, so debug output stays off until someone raises the tag through the device's log properties. That suits this better than a compile-time flag, because it also works on an installed build.

Two details of that helper need care. Older Android versions reject tags longer than 23 characters in `isLoggable`, and the class name is longer than that, so I use the shorter `V3ImageTextType15`, which has 17. Several cards are usually on screen at once, so each line starts with the view's identity hash in hex. That lets a reader follow one card through bind, null and tap. The hash identifies the view and not the item, which is what recycling calls for.

The content of the item must stay out of the log. Titles and subtitles may carry personal or commercial details, and even on a debug channel there is no reason to copy them. Every message uses only presence, visibility or the name of a fallback colour. For the same reason I do not print the data object itself, since its string form might include all the texts.

On compatibility, there is code elsewhere that casts a tap target to this view type, and it probably reads members such as `snippetData` or `interaction`, so their names, types and visibility stay put. The additions are all private. The comments that say a tap does nothing need a small correction, because a tap can now leave a diagnostic even when no listener is reached.

A test should pin the behaviour first: a tap with an item and a listener delivers that item exactly once, and a tap after `setData(null)` delivers nothing. Then, with the tag raised to debug, it should check that a null bind, a right box with only a subtitle, an empty rating list and an unresolvable `bgColor` each leave their explanation, while a null right box adds none beyond the summary. A last check would bind an item with a distinctive title and assert that the title appears in no log line.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,7 @@
 ) : ConstraintLayout(ctx, attrs, defStyleAttr), DataBindable<V3ImageTextSnippetDataType15> {
 
     /**
-     * The click handler reads this, so after setData(null) a tap does nothing.
+     * The click handler reads this, so after setData(null) a tap reaches no listener.
      */
     internal var snippetData: V3ImageTextSnippetDataType15? = null
 
@@ -94,9 +95,19 @@
             null,
         )
 
-        // Reads snippetData at tap time, so a tap before any setData or with no listener does
-        // nothing.
-        setOnClickListener { snippetData?.let { interaction?.onV3ImageTextSnippetType15Click(it) } }
+        // Reads snippetData at tap time, so a tap before any setData or with no listener is
+        // dropped. The diagnostics tell the two cases apart.
+        setOnClickListener {
+            val item = snippetData
+            when {
+                item == null -> logDiagnostic { "tap ignored: no item is bound" }
+                interaction == null -> logDiagnostic { "tap ignored: no click listener was given" }
+                else -> {
+                    logDiagnostic { "tap passed to the click listener" }
+                    interaction.onV3ImageTextSnippetType15Click(item)
+                }
+            }
+        }
         ViewUtils2.setMargins(this, bottom = R.dimen.sushi_spacing_base)
     }
 
@@ -138,6 +149,10 @@
                 visibility = View.VISIBLE
                 setRatingData(null, it)
             } ?: run {
+                // Missing rating data is normal, so only empty data is reported.
+                if (bottomContainer?.ratingSnippetItemData?.isEmpty() == true) {
+                    logDiagnostic { "rating hidden: its data is present but empty" }
+                }
                 visibility = View.GONE
             }
         }
@@ -160,13 +175,20 @@
             dummyTagView.visibility = View.VISIBLE
             dummyTagView.setBackgroundColor(
                 ViewUtils2.getColorFromData(context, tagData.bgColor)
-                    ?: context.resources.getColor(R.color.sushi_white)
+                    ?: run {
+                        logColorFallback("tag strip", tagData.bgColor != null, "sushi_white")
+                        context.resources.getColor(R.color.sushi_white)
+                    }
             )
             ViewUtils2.setOutlineCornerRadius(
                 dummyTagView,
                 tagDefCornerRadius.toFloat()
             )
         } ?: run {
+            // No tag at all is normal, so only a tag without a title is reported.
+            if (tagData != null) {
+                logDiagnostic { "tag strip hidden: the tag has no title" }
+            }
             dummyTagView.visibility = View.GONE
         }
 
@@ -181,7 +203,10 @@
             topTag,
             context?.let { context ->
                 ViewUtils2.resolveColorData(context, snippetData?.topTag?.bgColor)
-            } ?: ContextCompat.getColor(context, R.color.sushi_grey_200),
+            } ?: run {
+                logColorFallback("tag", snippetData?.topTag?.bgColor != null, "sushi_grey_200")
+                ContextCompat.getColor(context, R.color.sushi_grey_200)
+            },
             floatArrayOf(
                 tagDefCornerRadius.toFloat(), tagDefCornerRadius.toFloat(),
                 tagDefCornerRadius.toFloat(), tagDefCornerRadius.toFloat(),
@@ -218,7 +243,10 @@
                     context?.let { context ->
                         ViewUtils2.resolveColorData(context, rightContainer.bgColor)
                     }
-                        ?: ContextCompat.getColor(context, R.color.sushi_grey_200),
+                        ?: run {
+                            logColorFallback("right box", rightContainer.bgColor != null, "sushi_grey_200")
+                            ContextCompat.getColor(context, R.color.sushi_grey_200)
+                        },
                     floatArrayOf(
                         cornerRadius, cornerRadius,
                         cornerRadius, cornerRadius,
@@ -227,6 +255,13 @@
                     )
                 )
             } ?: run {
+                // No right box at all is normal, so only a box without a title is reported.
+                if (rightContainer != null) {
+                    logDiagnostic {
+                        val subtitleState = if (rightContainer.subtitleData != null) "present" else "missing"
+                        "right box hidden: it has no title, subtitle is $subtitleState"
+                    }
+                }
                 visibility = View.GONE
             }
         }
@@ -261,8 +296,18 @@
      * leaves the views showing the previous item.
      */
     override fun setData(data: V3ImageTextSnippetDataType15?) {
+        val previousData = snippetData
         snippetData = data
-        if (data == null) return
+        if (data == null) {
+            logDiagnostic {
+                if (previousData != null) {
+                    "null bound: the stored item is dropped, the views keep showing it"
+                } else {
+                    "null bound: no item was stored, the views are left as they are"
+                }
+            }
+            return
+        }
         // elevation is read as dp. When it is absent, the elevation is sushi_spacing_micro.
         elevation = data.elevation?.let { ViewUtils2.dpToPx(it).toFloat() }
             ?: resources.getDimension(R.dimen.sushi_spacing_micro)
@@ -272,5 +317,58 @@
         setTitleAndSubtitle(snippetData)
         setRightContainer(snippetData?.rightContainer)
         setBottomContainer(snippetData?.bottomContainer)
+        logBindSummary(data)
+    }
+
+    /**
+     * Writes one line per bind. The visibilities are read back from the views, so the line tells
+     * what is on screen and not what the item asked for.
+     */
+    private fun logBindSummary(data: V3ImageTextSnippetDataType15) {
+        logDiagnostic {
+            "bound: image=${if (data.image != null) "present" else "missing"}" +
+                ", tagStrip=${visibilityName(dummyTagView)}" +
+                ", tag=${visibilityName(topTag)}" +
+                ", topTitle=${visibilityName(topTitle)}" +
+                ", title=${visibilityName(title)}" +
+                ", subtitle=${visibilityName(subtitle)}" +
+                ", rightBox=${visibilityName(rightContainer)}" +
+                ", divider=${visibilityName(divider)}" +
+                ", bottomTitle=${visibilityName(bottomTitle)}" +
+                ", bottomSubtitle=${visibilityName(bottomSubtitle)}" +
+                ", rating=${visibilityName(ratingView)}"
+        }
+    }
+
+    /**
+     * Reports only a colour that was sent but did not resolve. Without a colour the fallback is
+     * the normal default.
+     */
+    private fun logColorFallback(part: String, hasColorData: Boolean, fallbackName: String) {
+        if (!hasColorData) return
+        logDiagnostic { "$part: bgColor did not resolve, using $fallbackName" }
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Off unless the log level of TAG is lowered to DEBUG on the device, and the message is built
+     * only then. The hash tells apart the cards of one list. Messages must not contain the texts
+     * of the item.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions reject tags over 23
+        // characters.
+        const val TAG = "V3ImageTextType15"
     }
 }
